Make the state writes in `ProfileStateCollector` cheaper. `emit` runs for every `Resource` in the profile flow. Each branch builds a new `LoyaltyStateHolder` on every attempt of its compare-and-set loop, so contention on `uiState` produces garbage although the value being written never changes. `emit` also fetches the application and the loyalty use case for loading and error emissions, which never use them. An emission should allocate one holder however often its write is retried, and should fetch only what it needs. The states written, the retry behaviour and the rule protecting a shown profile must stay as they are.

`emit` handles four kinds of `Resource`, and each branch ends in the same kind of loop: it reads `uiState.value`, calls `uiState.a` with that value and a new state, and repeats until the call returns true. The `LoyaltyStateHolder` constructor call sits inside the `while` condition, so it runs once per attempt and not once per emission. The state it wraps is settled before the loop starts, so each holder built after a failed attempt has the same content as the one just thrown away.

The second cost is at the top of `emit`. It reads `viewModel.application` and `viewModel.loyaltyUseCase` before it knows which kind of `Resource` has arrived. Only the `ResourceSuccess` and `Success` branches pass them to `UiLoyaltyProfileMapper.map`. The reads are probably cheap, but for loading and error emissions they are pure waste, and they suggest a dependency that those branches do not have.

Suppose a `ResourceLoading` arrives while no profile is shown, and other writers make the first two attempts fail. The present loop then builds three `LoyaltyStateHolder(LoyaltyState.Loading)` objects and stores the third. With the holder built ahead of the loop, one object is offered three times and stored on the third attempt. Now suppose a `ResourceError` resolves to `LoyaltyState.Error` and its write succeeds at once. One holder is built both today and afterwards, but the application and the use case are no longer fetched for it. So the saving in holders appears only under contention, while the saving in lookups applies to every loading and error emission.

I could hoist a local variable above each of the four loops, but that leaves four copies of a loop in which the allocation can easily slip back inside. I prefer one private `publish` function that takes a finished `LoyaltyStateHolder`. Its signature forces the caller to build the holder first, and the loop then exists only once. For the parameter I choose the holder over the bare state, because the constructor calls then stay in the branches with the same arguments they receive now. The mapping gets a similar private function, `mapProfile`, which is the only place that fetches the application and the use case.

A more aggressive step would be to keep shared holders for `Loading` and the error states across emissions. I am not doing that. Whether `uiState` or its observers distinguish equal holders by identity still has to be checked, and a shared instance could then suppress an update that gets through today. One fresh holder per emission avoids that question. I also leave out remembering the last mapped profile, since the mapper's output may depend on more than the profile it receives.

Reusing one holder across retries is safe within an emission. A failed attempt does not store the holder, and nothing in the loop modifies it. The expected value must still be read anew on each attempt, because retrying with a stale one could fail forever. `publish` therefore keeps that read inside the loop. The comment explaining why a concurrent writer only forces a retry now applies to every write, so it belongs on `publish` and not in the loading branch.

The check in the loading branch keeps its meaning: `Loading` is written only if the state read just before is neither `Loaded` nor `Refreshed`. That check still happens once, ahead of the loop, as it does now. `publish` reads `viewModel.uiState` itself, which assumes that the property returns the same object throughout an emission. That is probably the case for a view model's state property. `emit` still returns `rsc.a` after the write.

A test should make `uiState.a` fail twice before it succeeds, and assert that all three calls receive the same holder instance while the expected value is read again each time. It should also check that loading and error emissions never touch `application` or `loyaltyUseCase`. Finally, it should confirm that `ResourceSuccess` still ends in `Loaded`, that `Success` ends in `Refreshed`, and that a later `ResourceLoading` replaces neither.

@@ -15,32 +15,20 @@
 
     override fun emit(value: Any?, continuation: qz1<*>): Any? {
         val resource = value as Resource
-        val application: Application = viewModel.application
-        val loyaltyUseCase = viewModel.loyaltyUseCase
-        val uiState = viewModel.uiState
 
         // Any other Resource leaves uiState unchanged.
         when (resource) {
             is ResourceLoading -> {
-                val currentState = (uiState.value as LoyaltyStateHolder).state
+                val currentState = (viewModel.uiState.value as LoyaltyStateHolder).state
                 // A profile that is already shown is not replaced by the loading state
                 if (currentState !is LoyaltyState.Loaded && currentState !is LoyaltyState.Refreshed) {
-                    // uiState.a is retried with a freshly read value until it succeeds; the new
-                    // value does not depend on the old one, so a concurrent writer only forces a
-                    // retry.
-                    do {
-                        val expected = uiState.value
-                    } while (!uiState.a(expected, LoyaltyStateHolder(LoyaltyState.Loading)))
+                    publish(LoyaltyStateHolder(LoyaltyState.Loading))
                 }
             }
 
             is ResourceSuccess -> {
-                val uiLoyaltyProfile: UiLoyaltyProfile =
-                    UiLoyaltyProfileMapper.map(resource.data as LoyaltyProfile, loyaltyUseCase, application)
-                val loyaltyState = LoyaltyState.Loaded(uiLoyaltyProfile)
-                do {
-                    val expected = uiState.value
-                } while (!uiState.a(expected, LoyaltyStateHolder(loyaltyState)))
+                val uiLoyaltyProfile = mapProfile(resource.data as LoyaltyProfile)
+                publish(LoyaltyStateHolder(LoyaltyState.Loaded(uiLoyaltyProfile)))
             }
 
             is ResourceError -> {
@@ -50,21 +38,30 @@
                 } else {
                     LoyaltyState.Error
                 }
-                do {
-                    val expected = uiState.value
-                } while (!uiState.a(expected, LoyaltyStateHolder(state)))
+                publish(LoyaltyStateHolder(state))
             }
 
             is Success -> {
-                val uiLoyaltyProfile: UiLoyaltyProfile =
-                    UiLoyaltyProfileMapper.map(resource.data as LoyaltyProfile, loyaltyUseCase, application)
+                val uiLoyaltyProfile = mapProfile(resource.data as LoyaltyProfile)
                 // Refreshed, like Loaded, keeps a later Loading from replacing the shown profile.
-                val loyaltyState = LoyaltyState.Refreshed(uiLoyaltyProfile)
-                do {
-                    val expected = uiState.value
-                } while (!uiState.a(expected, LoyaltyStateHolder(loyaltyState)))
+                publish(LoyaltyStateHolder(LoyaltyState.Refreshed(uiLoyaltyProfile)))
             }
         }
         return rsc.a
     }
+
+    // The application and the use case are fetched only for emissions that carry a profile.
+    private fun mapProfile(profile: LoyaltyProfile): UiLoyaltyProfile {
+        val application: Application = viewModel.application
+        return UiLoyaltyProfileMapper.map(profile, viewModel.loyaltyUseCase, application)
+    }
+
+    // uiState.a is retried with a freshly read value until it succeeds; the holder does not depend
+    // on the old value, so a concurrent writer only forces a retry and the same holder is reused.
+    private fun publish(holder: LoyaltyStateHolder) {
+        val uiState = viewModel.uiState
+        do {
+            val expected = uiState.value
+        } while (!uiState.a(expected, holder))
+    }
 }
